The macro sheet tests check that wrong input is refused, but every refused dialog is then cancelled, so nothing shows that a user can fix the value and carry on. The limits are tried from one side only: cursor position 0 but not 256, a URL of 231 characters but not 230. Cancelling a dialog after changing a value is never checked, and the stored command lines are hardly compared directly. The tests should cover all of this, along with values containing the line format's own characters and the file transfer dialog when a scheme exists. No existing check may be lost.

The helper refused presses OK, keeps the message and then presses Cancel at once. That suits a check of the message text, but the story ends there for every wrong value. A user who gets a message normally corrects the field and presses OK again, and none of the refusal cases goes that way. If a dialog kept some state from the failed attempt, or closed behind its message, these checks would probably still pass.

The limits have a similar gap. The position dialog is given 0 and must answer with the message for 1 to 255, and the URL dialog is given 231 characters and must answer with the message for 1 to 230. Each shows one wrong value on one side. An upper position limit that is never enforced passes today, because only the message mentions 255. A URL check that wrongly refuses 230 characters passes too, because only 231 is tried.

The third gap is what gets stored. The ordering test reads NumCmds and Cmd1 from the stored node and sees the other line only by reopening the scheme. The round trip over all the commands stops at the list on the page, and so does the test of broken lines. A fault between the list and the stored node for one kind of line would not show in those two.

I start with the helpers, because the new cases need the steps separately. Cancel becomes a step of its own, which also waits until the dialog is no longer showing. A second helper, refusedOpen, presses OK, takes the message and asserts that the dialog still shows. The existing refused then becomes those two in sequence, so its callers keep their meaning and gain the assertion that the dialog stayed open.

I could instead give refused a flag that says whether to cancel. I prefer two names, since a bare true or false in a test line says little, and the cancel step is also wanted where nothing has been refused. I also leave ok as the single place that tells a message from a closed dialog, so the corrected attempt is simply ok expected to give the empty string.

For the stored lines I want one method that closes the sheet and reads Cmd0 up to the count in NumCmds into an array. Comparing that array covers the count, the order and each line together. In the ordering test it replaces the separate readings of NumCmds and Cmd1 with a stricter comparison, and the reopening by the name Macro 1 stays after it, because that also proves the name. The method closes the sheet, so it has to come after the last look at the page.

The correction case runs four dialogs in one sheet. The wait dialog is confirmed with nothing chosen, then gets its milliseconds box and 500. The URL goes from 231 characters to 230. The variable name a=b becomes ab, and the value a b for type 23 becomes ab. The expected lines follow the forms the tests already use for these commands: Wait (500 Milliseconds), the URL in quotes, SetVar (1,2,ab) and PutVar (ab). The order start, length, name in SetVar is my inference from the field names and the existing line form.

Take the URL as an example. Under the present test, 231 characters gives the message for 1 and 230, the dialog is cancelled and the list stays empty. In the new case the same 231 characters gives the same message, the dialog is still showing, 230 characters then gives the empty string from ok, and the list and the stored node both hold the URL line with all 230 characters. A limit that is off by one in either direction now fails.

The position dialog stays in the refusal test, now with two values in the same dialog. With 0 the message for 1 to 255 appears, as it does today; the dialog must remain, and 256 must then bring the same message before Cancel. I do not add an accepted position there, because the first field alone may not be enough for a valid command, and guessing at the other fields would make the case rest on something it is not about.

Cancel needs its own case, since so far it is pressed only after a refusal. I open a stored URL line, type another address and cancel; do the same with a PutVar line; then start a new URL and cancel that as well. After each step the list must equal the original lines. Opening the first line once more must show http://h, which catches a dialog that writes into the command object while leaving the list text alone. At the end the stored lines must be the original ones too.

The line format uses quotes, commas, parentheses and backslashes itself. The ordering test covers a value with quotes, but a backslash or a comma typed into a URL is not tried there. I add four such values one after the other, open each again and compare the field with what was typed. I compare values rather than spelling out the escaped lines, because what matters to a user is that the text comes back. The lines themselves are then held steady by confirming each one unchanged and comparing the list before and after, and the stored lines as well.

Type 15 is checked only in the state where it shows a message and opens no DlgMcrFT. That alone would also pass if the dialog never opened at all. The ready configuration written by store probably satisfies the condition, since it carries a file transfer scheme, so a short case starts from there, expects the dialog with no message, cancels it and expects the list to be unchanged. That the missing scheme is what triggers the message is an inference, and it should be confirmed when the case first runs.

A few small things follow. The limit message is now built in two places with different keys and maxima, so it gets a helper that takes both; the resource keys are carried over exactly as they stand. Ticking the milliseconds box and typing the number is shared between the ordering test and the correction case, so it moves into one method together with its remark about the label. ResourceBundle gets an import in place of the fully qualified name, and the comment at the top should mention that stored lines are compared.

What must not happen is a weaker suite. The refusal test still ends by requiring an empty list, which is why the accepted corrections live in a separate test rather than being mixed into it. The broken-line test keeps its check of the third entry and additionally fixes the whole stored sequence: the corrected wait line, Alarm, RestoreCursorPos and GetCursorRow. All of this is test code, so the sheet itself behaves as before, and a failure in a new case points at behaviour that was simply not pinned down until now.

@@ -4,6 +4,8 @@
  * through Macro.cmdsInfo. Each dialog is confirmed with ok(), which reports either the refusal
  * message or "" when the dialog closed. store() writes a ready member configuration, so that
  * existing lines can be opened and compared with their round trip through the dialogs.
+ * storedLines() closes the sheet and reads the lines back from the member's configuration, so
+ * that a test checks what was written and not only what the list shows.
  */
 package hob.te.conf;
 
@@ -27,6 +29,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.ResourceBundle;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,13 +97,32 @@
       return waitFor(() -> shownMessage() != null ? 1 : dlg.isShowing() ? null : 0) == 1 ? Pick.answer("OK") : "";
    }
 
+   /** Presses Cancel and waits until the dialog is gone. */
+   private static void cancel(Dialog dlg) throws Exception
+   {  // The cancel button's label is read from the resource bundle with index 0 rather than
+      // written out.
+      click(in(dlg, CHM.getResourceString(Svc.getResourceBundle((byte) 0), "\u0101")));
+      waitFor(() -> dlg.isShowing() ? null : 0);
+   }
+
+   /** Presses OK, which must be refused and leave the dialog open; gives the message. */
+   private static String refusedOpen(Dialog dlg) throws Exception
+   {  String msg = ok(dlg);
+      assertTrue("the dialog closed on wrong input", edt(() -> dlg.isShowing()));
+      return msg;
+   }
+
    /** Presses OK, which must be refused, then Cancel; gives the message. */
    private static String refused(Dialog dlg) throws Exception
-   {  String msg = ok(dlg);
-      // The cancel button's label is read from the resource bundle with index 0 rather than
-      // written out.
-      click(in(dlg, CHM.getResourceString(Svc.getResourceBundle((byte) 0), "\u0101")));
+   {  String msg = refusedOpen(dlg);
+      cancel(dlg);
       return msg;
+   }
+
+   /** The message of ResTools under the key for a value that must lie within 1 and max. */
+   private static String limit(String key, int max) throws Exception
+   {  return CHM.msgFormat(CHM.getResourceBundle("hob.tools.res.ResTools").getString(key),
+                           new Object[] {"1", Integer.toString(max)});
    }
 
    /**
@@ -108,6 +130,23 @@
     */
    private static String[] items(PgMacro pg) throws Exception
    {  return edt(() -> pg.cmds.getItems());
+   }
+
+   /** Ticks the milliseconds box of the wait dialog and types the number into its field. */
+   private void typeMillis(Dialog wait, String millis) throws Exception
+   {  // The box's label is the resource string without its last character.
+      Pick.box((Checkbox) in(wait, te.dlg.getRes().getString("\u08f8").replaceAll(".$", "")), true);
+      TeDriver.type(field(wait), millis);
+   }
+
+   /** Closes the sheet and gives the lines stored for the member's macro scheme, in order. */
+   private String[] storedLines() throws Exception
+   {  te.close();
+      PNode stored = te.stored("u1").getNode("Schemes\\Macro\\1");
+      String[] lines = new String[stored.readInt("NumCmds", 0)];
+      for (int i = 0; i < lines.length; i++)
+         lines[i] = stored.readString("Cmd" + i, "");
+      return lines;
    }
 
    /** Stores a macro scheme "M" of the lines and a file transfer scheme "FT 1" for the member. */
@@ -145,9 +184,7 @@
       add(pg, 12);
       add(pg, 5);
       Dialog wait = window(DlgMcrWait.class);
-      // The box's label is the resource string without its last character.
-      Pick.box((Checkbox) in(wait, te.dlg.getRes().getString("\u08f8").replaceAll(".$", "")), true);
-      TeDriver.type(field(wait), "500");
+      typeMillis(wait, "500");
       assertEquals("", ok(wait));
       assertArrayEquals(new String[] {"URL (\"http://h/?q=\\\"x\\\"\")", "Alarm", "Wait (500 Milliseconds)"}, items(pg));
       // Up moves the Wait just added, giving URL, Wait, Alarm. Deleting row 2 removes Alarm. Down
@@ -162,11 +199,8 @@
       assertEquals("http://h/?q=\"x\"", url.cmdVal.getText());
       TeDriver.type(url.cmdVal, "http://h2");
       assertEquals("", ok(url));
-      te.close();
-      PNode stored = te.stored("u1").getNode("Schemes\\Macro\\1");
-      // Two commands remain, and the edited URL is second, under Cmd1.
-      assertEquals(2, stored.readInt("NumCmds", 0));
-      assertEquals("URL (\"http://h2\")", stored.readString("Cmd1", ""));
+      // Two commands remain, and the edited URL is second.
+      assertArrayEquals(new String[] {"Wait (500 Milliseconds)", "URL (\"http://h2\")"}, storedLines());
       // The new scheme was stored under the name "Macro 1".
       te.openScheme(228619, "Macro 1");
       assertArrayEquals(new String[] {"Wait (500 Milliseconds)", "URL (\"http://h2\")"}, items(te.page(PgMacro.class)));
@@ -198,6 +232,66 @@
       }
       // After every edit, the whole list must still match the stored lines one for one.
       assertArrayEquals(lines, items(pg));
+      // The configuration must hold them unchanged as well.
+      assertArrayEquals(lines, storedLines());
+   }
+
+   /** Cancel drops what was typed, whether a command is edited or a new one is being added. */
+   @Test
+   public void cancelKeepsTheListAndTheStoredLines() throws Exception
+   {  String[] lines = {"URL (\"http://h\")", "Alarm", "PutVar (v)"};
+      store(lines);
+      te.openScheme(228619, "M");
+      PgMacro pg = te.page(PgMacro.class);
+      Pick.row(pg.cmds, 0);
+      click(pg.cmdEdit);
+      DlgMcrUrl url = window(DlgMcrUrl.class);
+      TeDriver.type(url.cmdVal, "http://h2");
+      cancel(url);
+      assertArrayEquals(lines, items(pg));
+      Pick.row(pg.cmds, 2);
+      click(pg.cmdEdit);
+      DlgMcrSimple put = window(DlgMcrSimple.class);
+      TeDriver.type(put.cmdVal, "w");
+      cancel(put);
+      assertArrayEquals(lines, items(pg));
+      add(pg, 14);
+      url = window(DlgMcrUrl.class);
+      TeDriver.type(url.cmdVal, "http://h3");
+      cancel(url);
+      assertArrayEquals(lines, items(pg));
+      // The first line opens with its old value, so the cancelled one was not kept behind the list.
+      Pick.row(pg.cmds, 0);
+      click(pg.cmdEdit);
+      url = window(DlgMcrUrl.class);
+      assertEquals("http://h", url.cmdVal.getText());
+      assertEquals("", ok(url));
+      assertArrayEquals(lines, storedLines());
+   }
+
+   /** Characters that the line format uses itself come back from a line as they were typed. */
+   @Test
+   public void valuesWithCharactersOfTheLineFormatComeBackAsTyped() throws Exception
+   {  String[] values = {"http://h/a\\b", "http://h/?q=a, b", "http://h/(x)", "http://h/?q=\"a\\b\""};
+      PgMacro pg = te.openNew(228619, PgMacro.class);
+      for (String value : values)
+      {  add(pg, 14);
+         DlgMcrUrl url = window(DlgMcrUrl.class);
+         TeDriver.type(url.cmdVal, value);
+         assertEquals(value, "", ok(url));
+      }
+      // Each command goes after the one added before it, so row i holds value i.
+      String[] added = items(pg);
+      assertEquals(values.length, added.length);
+      for (int i = 0; i < values.length; i++)
+      {  Pick.row(pg.cmds, i);
+         click(pg.cmdEdit);
+         DlgMcrUrl url = window(DlgMcrUrl.class);
+         assertEquals(values[i], url.cmdVal.getText());
+         assertEquals(values[i], "", ok(url));
+      }
+      assertArrayEquals(added, items(pg));
+      assertArrayEquals(added, storedLines());
    }
 
    /** A line whose arguments do not parse opens as a custom command; commands without any have no dialog. */
@@ -221,12 +315,52 @@
       // The new command goes right after the selected row 1, ahead of GetCursorRow, and so lands
       // at index 2.
       assertEquals("RestoreCursorPos", items(pg)[2]);
+      assertArrayEquals(new String[] {"Wait (while cursor at r1, c1)", "Alarm", "RestoreCursorPos", "GetCursorRow"},
+                        storedLines());
+   }
+
+   /** A refused dialog stays open, and the corrected input gives the command as if typed at once. */
+   @Test
+   public void refusedInputCanBeCorrectedInTheOpenDialog() throws Exception
+   {  PgMacro pg = te.openNew(228619, PgMacro.class);
+      ResourceBundle res = te.dlg.getRes();
+      add(pg, 5);
+      Dialog wait = window(DlgMcrWait.class);
+      assertEquals(res.getString("\u08df"), refusedOpen(wait));
+      typeMillis(wait, "500");
+      assertEquals("", ok(wait));
+      add(pg, 14);
+      DlgMcrUrl url = window(DlgMcrUrl.class);
+      TeDriver.type(url.cmdVal, "x".repeat(231));
+      assertEquals(limit("\u0505", 230), refusedOpen(url));
+      // One character less is the longest value allowed.
+      String longest = "x".repeat(230);
+      TeDriver.type(url.cmdVal, longest);
+      assertEquals("", ok(url));
+      add(pg, 24);
+      DlgMcrSetVar var = window(DlgMcrSetVar.class);
+      TeDriver.type(var.fldStart, "1");
+      TeDriver.type(var.fldLength, "2");
+      TeDriver.type(var.fldVarName, "a=b");
+      assertEquals(res.getString("\u08ff"), refusedOpen(var));
+      // Only the name is typed again: start and length must have outlived the refusal.
+      TeDriver.type(var.fldVarName, "ab");
+      assertEquals("", ok(var));
+      add(pg, 23);
+      DlgMcrSimple put = window(DlgMcrSimple.class);
+      TeDriver.type(put.cmdVal, "a b");
+      assertEquals(res.getString("\u08ff"), refusedOpen(put));
+      TeDriver.type(put.cmdVal, "ab");
+      assertEquals("", ok(put));
+      String[] lines = {"Wait (500 Milliseconds)", "URL (\"" + longest + "\")", "SetVar (1,2,ab)", "PutVar (ab)"};
+      assertArrayEquals(lines, items(pg));
+      assertArrayEquals(lines, storedLines());
    }
 
    @Test
    public void dialogsRefuseWrongInputWithTheirMessages() throws Exception
    {  PgMacro pg = te.openNew(228619, PgMacro.class);
-      java.util.ResourceBundle res = te.dlg.getRes(), tools = CHM.getResourceBundle("hob.tools.res.ResTools");
+      ResourceBundle res = te.dlg.getRes(), tools = CHM.getResourceBundle("hob.tools.res.ResTools");
       // The empty-input message comes from ResTools, while the macro messages come from the
       // sheet's own bundle.
       String empty = tools.getString("\u0503");
@@ -237,14 +371,16 @@
       assertEquals(res.getString("\u08df"), refused(window(DlgMcrWait.class)));
       add(pg, 8);
       Dialog pos = window(DlgMcrPosCur.class);
-      // A cursor position of 0 is below the allowed 1 to 255.
+      // A cursor position of 0 is below the allowed 1 to 255, and 256 is above it.
       TeDriver.type(field(pos), "0");
-      assertEquals(CHM.msgFormat(tools.getString("\u0504"), new Object[] {"1", "255"}), refused(pos));
+      assertEquals(limit("\u0504", 255), refusedOpen(pos));
+      TeDriver.type(field(pos), "256");
+      assertEquals(limit("\u0504", 255), refused(pos));
       add(pg, 14);
       DlgMcrUrl url = window(DlgMcrUrl.class);
       // 231 characters is one more than the 230 allowed.
       TeDriver.type(url.cmdVal, "x".repeat(231));
-      assertEquals(CHM.msgFormat(tools.getString("\u0505"), new Object[] {"1", "230"}), refused(url));
+      assertEquals(limit("\u0505", 230), refused(url));
       add(pg, 24);
       DlgMcrSetVar var = window(DlgMcrSetVar.class);
       TeDriver.type(var.fldStart, "1");
@@ -263,4 +399,17 @@
       // Nothing was added, since every dialog was refused and cancelled and type 15 opened none.
       assertEquals(0, items(pg).length);
    }
+
+   /** With a file transfer scheme to name, type 15 opens its dialog in place of the message. */
+   @Test
+   public void fileTransferDialogOpensWhenASchemeExists() throws Exception
+   {  store("Alarm");
+      te.openScheme(228619, "M");
+      PgMacro pg = te.page(PgMacro.class);
+      add(pg, 15);
+      Dialog ft = window(DlgMcrFT.class);
+      assertNull(shownMessage());
+      cancel(ft);
+      assertArrayEquals(new String[] {"Alarm"}, items(pg));
+   }
 }
